The geo-IP lookup's address can be changed through doby.geoip.url, but the reply is only ever read through top-level fields called country, region and city. A service that uses other names, or wraps its result in an inner object, yields a partial address or a failure, so the URL setting only helps with look-alike services. Let the system properties doby.geoip.field.country, doby.geoip.field.region and doby.geoip.field.city say where each value sits, with dots stepping into nested objects. Unset or empty properties must keep today's names, and the joined result its format.

The lookup is only half configurable at the moment. The URL comes from the system property doby.geoip.url, with a public service as the default, so someone can point the locator at a different geo-IP endpoint. The reply handler then asks for exactly three top-level keys, country, region and city, written as literals. Whoever changes the URL must therefore find a service that happens to use the same flat layout, and nothing in the class comment warns about that.

The mismatch is quiet. An absent key comes back from optString as an empty string, which is the right behaviour for a service that simply does not know the region, but it makes a differently named key look the same as an unknown value. Take the reply {"country_name":"Spain","city":"Madrid"}. Today country and region are empty and the joined value is ",,Madrid", although the country is right there. With doby.geoip.field.country set to country_name, the same reply gives "Spain,,Madrid".

Wrapped replies fare worse. For {"data":{"country":"Spain","region":"Catalonia","city":"Barcelona"}} all three top-level reads are empty, and by the rule in the header comment that ends in onFail with code 0 and an empty message. Plain renaming would not help here, because no top-level key holds the text. That is why I want the configured value to be a path and not just a name: with data.country, data.region and data.city the result becomes "Spain,Catalonia,Barcelona".

I considered trying a built-in list of common alternatives for each part. It needs no configuration, but it guesses: some services probably use region for a code and another key for the readable name, and a list would have to pick one silently. It would also need extending for every new service. System properties match the way the URL is already set, and they leave the choice with the person who chose the service. A setter on the locator would split one piece of configuration across two mechanisms, so I prefer properties with the same prefix as the URL's.

Defaults matter most, since an installation that sets nothing must see no difference. Each part's own name serves as its default path, so without properties the reads are still optString on country, region and city at the top level. I treat an empty property like an unset one, because an empty path could never name a useful field and a blank entry in a start script most likely means that no override is wanted. The order of the parts and the commas between them are untouched, so "Spain,," remains what a reply with only a country produces.

Walking the path is a short loop: every segment before the last must be an object, fetched with optJSONObject, and the last is read with optString. If a step is absent, or is a string, an array or a JSON null, optJSONObject returns null and the read yields an empty string, just as a missing top-level field does. A wrong path therefore throws nothing inside the callback, and the existing test for all three being empty still decides between success and failure. A path with a trailing dot ends in an empty key and normally finds nothing either.

The dot does cost something: a key that itself contains a dot cannot be named. I accept that and say so in the comment on the reading helper, because escaping rules would be more machinery than three settings deserve. The default names contain no dots, so this limit cannot touch existing use.

I read the three paths before sending, next to where the URL is read, and let the callback capture them. Reading them inside the callback would work most of the time, but if the properties changed while a request was under way, a reply from the old service would be picked apart with the new service's layout. Taking both together keeps them consistent. The class comment has to document the new properties, the header should no longer suggest that the reply's fields have fixed names, and the remark about absent fields should refer to the new read, which is what gives the empty string now.

Tests should pin the unset case first: a flat reply with all three fields, and one with only a country giving "Spain,,". Then come a renamed top-level key, a path one level deep, and a path whose first step is missing or holds a string, each checked through what the callback receives. An empty property should behave as unset. One more case should change a property between sending and replying and expect the earlier path to be used. Any test that sets these properties has to clear them afterwards, since they are global to the process.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON reply with country, region and city fields into a comma-joined address, behind the
+ * Turns a JSON reply into a comma-joined address of country, region and city, behind the
  * same daily and consent checks as the other locators. Unlike GpsLocator, it reports onFail with
  * code 0 and an empty message when the reply is missing or all three fields are empty.
  */
@@ -21,6 +21,11 @@
  * Locates by the device's public IP through an HTTP geo-IP lookup. It needs no permission, so
  * locate and requestLocation behave the same. The lookup's URL is read from the system property
  * doby.geoip.url, default https://ip.seeip.org/geoip.
+ * <p>
+ * A service whose reply is laid out differently can be described with the system properties
+ * doby.geoip.field.country, doby.geoip.field.region and doby.geoip.field.city. Each holds the name
+ * of the reply field to read, or a dot-separated path such as data.city for a field in a nested
+ * object. The defaults are country, region and city.
  */
 public class IpLocator extends BaseLocator {
 
@@ -42,6 +47,11 @@
         }
         RequestParams params = new RequestParams();
         params.putBoolean("no_common", true);
+        // Read together with the URL, so that the reply is always read with the layout that was
+        // configured for the service it came from.
+        String countryPath = fieldPath("country");
+        String regionPath = fieldPath("region");
+        String cityPath = fieldPath("city");
         HttpRequests.sendWithDefaultHost(System.getProperty("doby.geoip.url", "https://ip.seeip.org/geoip"), params, new BaseHttpCallback<JSONObject>() {
             @Override
             protected String getTag() {
@@ -52,12 +62,12 @@
             @Override
             public void onHttpListener(boolean success, JSONObject response) {
                 super.onHttpListener(success, response);
-                // optString yields an empty string for an absent field, so a reply with only a
+                // readField yields an empty string for an absent field, so a reply with only a
                 // country gives a value like "Spain,,".
                 if (response != null) {
-                    String country = response.optString("country");
-                    String region = response.optString("region");
-                    String city = response.optString("city");
+                    String country = readField(response, countryPath);
+                    String region = readField(response, regionPath);
+                    String city = readField(response, cityPath);
                     LogUtils.logWarnWithTag(getTag(), "country=" + country + ",region=" + region + ",city=" + city);
                     if (resultCallback != null) {
                         // Only when all three fields are empty is it a failure; any one value is
@@ -82,4 +92,33 @@
     protected String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Returns where the reply carries the given part of the address: the value of the part's
+     * doby.geoip.field property, or the part's own name if that property is unset or empty.
+     */
+    private static String fieldPath(String part) {
+        String path = System.getProperty("doby.geoip.field." + part);
+        return TextUtils.isEmpty(path) ? part : path;
+    }
+
+    /**
+     * Reads the text at a dot-separated path. Every step before the last must be a JSON object; if
+     * one is not, or the field is absent, the result is an empty string. A field whose own name
+     * contains a dot cannot be reached.
+     */
+    private static String readField(JSONObject response, String path) {
+        JSONObject parent = response;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.optJSONObject(path.substring(start, dot));
+            if (parent == null) {
+                return "";
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return parent.optString(path.substring(start));
+    }
 }
